The calendar tests leave several behaviours unchecked. The calendar-day checks never cover a year or month boundary in both directions, a leap day or a rolled-over date. The one-day decorator is moved only once. The view test uses a single decorator and one selection set from code, so two decorators leaking into each other's days would pass unnoticed, as would a second code selection that fails to move the check.

I want these cases covered. The window setup and current-month date building should be reusable, so that further view tests stay short and consistent.

The test class checks the calendar in three layers, and each layer tests only its main path. The first test shows that CalendarDay drops the time of day, that equal days hash alike, and that isBefore compares year, then month, then day. Every isBefore case is measured against one reference day, the fifth of March 2020, and only in one direction, though an implementation that compared months without looking at the year would already fail on the December 2019 and January 2021 cases. The year-end case day(2019, 11, 31) comes before the reference, but the reverse direction at a year boundary is never checked.

The equality side has a similar gap. The file shows that two equal days are equal, but it never shows that days differing only in the year, only in the month or only in the day are unequal. An equals that ignored the year would pass every current assertion. I want a dedicated test. It asserts inequality for each single-field change and puts all four days into a HashSet built from Arrays.asList. The set must have size 4. That needs a new java.util.Arrays import next to ArrayList.

The same test covers the boundaries in both directions. For example, day(2019, 11, 31).isBefore(day(2020, 0, 1)) must be true, and the reverse call must be false. The same pair of checks runs at the end of January. Two further checks show that the larger field decides first. The 28th of February comes before the first of March even though 28 is greater than 1. The first of December 2019 comes before the 31st of January 2020.

I also want leap days pinned. day(2020, 1, 29) must keep month 1 and day 29. day(2021, 1, 29) is built on a lenient GregorianCalendar, which rolls it over to the first of March. CalendarDay.from(Calendar) probably reads the normalised fields, so that day must equal day(2021, 2, 1). Finally, a Calendar and the Date it holds, taken at 23:59, must give the same day through both from overloads. The existing test covers from(Date) and from(Calendar) separately but never pairs them on one instant.

For OneDayDecorator, the current test checks a new decorator, then one setDate to tomorrow. It never shows that a second setDate replaces the first rather than adding to it, and it never moves the date back. The new test moves the date four times. It goes first to next month, then to tomorrow, then back to today. After each move it asserts that the new day is picked and that the previous day no longer is. Today, tomorrow and the same day next month are always three distinct days, even at a month end, because the next-month day is at least 28 days away. So the test holds on any run date, like the existing decorator test.

The same test passes a Date for tomorrow at 23:59 and expects tomorrow to be picked. OneDayDecorator probably turns the Date into a CalendarDay, so the time is dropped, and the test fixes that as intended behaviour.

The view layer has the weakest coverage. There is one anonymous decorator that adds both an UnderlineSpan and a selection drawable to the first day. With a single decorator, the test cannot tell whether a DayViewFacade's effects stay with the decorator that produced them. They might carry over to another decorator's day, or a span from one decorator might leak to a cell chosen by another. The new view test installs two decorators. One only underlines the first of the month. The other only sets a selection drawable on the second. The third of the month matches neither.

I then expect a clean split. The first cell is underlined with a null background. The second cell has a non-null background and no underline. The third cell has neither. The existing test already asserts that an undecorated cell's background is null, so a null background on the first cell is a fair expectation when its decorator set no drawable. All three days are on the month page shown at start, because every month has at least three days.

The selection part of the new test fills the gap around setSelectedDate. Today, one code selection followed by a click is checked. The new test calls setSelectedDate twice, first on the first day and then on the third. The third cell must be checked, the first unchecked, and the listener not told at all. A click on the second day must then produce exactly one callback with the second day. It must check that cell and take the check away from the third.

This matches the existing test's pattern of a code selection followed by one click, which already expects a single selected callback. Keeping the same listener, which asserts that each callback reports a selection, keeps the two tests consistent. Whether setSelectedDate clears a previous selection still has to be checked against the widget. Given single selection by click, it probably does.

Two view tests would copy the same four setup lines: building the activity, creating the calendar, setting the content view and idling the main looper. They would also copy the construction of a current-month day from Calendar.getInstance() twice. I am pulling these into showCalendar(), which returns the laid-out MaterialCalendarView, and into thisMonth(int dayOfMonth). The existing test then calls them. It keeps the same order of work, so its behaviour does not change.

The comment about the pager building its months once in a window moves with the setContentView call. The explanation of the looper moves into the helper's Javadoc, so no comment becomes false. I considered a JUnit @Before field instead. But the pure CalendarDay and decorator tests do not need an activity, and creating one for them would slow them down for nothing.

The underline check in the existing test, which guards a possibly plain-String text with instanceof Spanned, would now appear four times. I am moving it into isUnderlined(CheckedTextView), placed next to the cell search helper. The existing assertFalse on the second cell becomes assertFalse(isUnderlined(secondView)), which is the same condition, so that check is not loosened. The stricter existing assertion, exactly one UnderlineSpan over the "1", stays as it is.

For edge cases, the pure tests use fixed dates or offsets from today, so they do not depend on the run date. The new view test uses days 1 to 3 of the current month, which are always on the first page shown. I avoid comparing the cell's background with the ColorDrawable by identity, because the day view probably wraps or copies the selection drawable. A non-null check is what the existing test relies on, and it is enough to tell decorated from undecorated cells here.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -59,6 +60,26 @@
     Calendar calendar = Calendar.getInstance();
     calendar.add(field, amount);
     return CalendarDay.from(calendar);
+  }
+
+  /** The given day of the current month, which is the month page shown at start. */
+  private static CalendarDay thisMonth(int dayOfMonth) {
+    Calendar now = Calendar.getInstance();
+    return CalendarDay.from(new GregorianCalendar(
+        now.get(Calendar.YEAR), now.get(Calendar.MONTH), dayOfMonth));
+  }
+
+  /**
+   * Shows a new MaterialCalendarView as the content of a real activity, which gives it a window to
+   * be laid out in. Draining the main looper lets the posted layout work run, so the day cells
+   * exist before they are searched.
+   */
+  private static MaterialCalendarView showCalendar() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    MaterialCalendarView calendar = new MaterialCalendarView(activity);
+    activity.setContentView(calendar); // the pager builds its months once in a window
+    shadowOf(Looper.getMainLooper()).idle();
+    return calendar;
   }
 
   @Test
@@ -87,6 +108,39 @@
   }
 
   @Test
+  public void daysDifferingInAnyFieldAreDistinctAndOrderedAcrossBoundaries() {
+    CalendarDay base = day(2020, 2, 5);
+    // Changing only the year, only the month or only the day gives a different day, and a HashSet
+    // keeps all four apart.
+    assertFalse(base.equals(day(2021, 2, 5)));
+    assertFalse(base.equals(day(2020, 3, 5)));
+    assertFalse(base.equals(day(2020, 2, 6)));
+    assertEquals(4, new HashSet<>(Arrays.asList(
+        base, day(2021, 2, 5), day(2020, 3, 5), day(2020, 2, 6))).size());
+
+    // The last day of a year comes before the first of the next and not the other way round; the
+    // same holds at the end of a month.
+    assertTrue(day(2019, 11, 31).isBefore(day(2020, 0, 1)));
+    assertFalse(day(2020, 0, 1).isBefore(day(2019, 11, 31)));
+    assertTrue(day(2020, 0, 31).isBefore(day(2020, 1, 1)));
+    assertFalse(day(2020, 1, 1).isBefore(day(2020, 0, 31)));
+    // The larger field decides first: a higher day in an earlier month, or a later month in an
+    // earlier year, still comes before.
+    assertTrue(day(2020, 1, 28).isBefore(day(2020, 2, 1)));
+    assertTrue(day(2019, 11, 1).isBefore(day(2020, 0, 31)));
+
+    // A leap day is kept as it is, while a lenient calendar rolls the 29th of February of a common
+    // year over to the first of March.
+    assertEquals(1, day(2020, 1, 29).getMonth());
+    assertEquals(29, day(2020, 1, 29).getCalendar().get(Calendar.DAY_OF_MONTH));
+    assertEquals(day(2021, 2, 1), day(2021, 1, 29));
+
+    // A Calendar and the Date it holds give the same day, late in the evening too.
+    Calendar evening = new GregorianCalendar(2020, Calendar.MARCH, 5, 23, 59);
+    assertEquals(CalendarDay.from(evening), CalendarDay.from(evening.getTime()));
+  }
+
+  @Test
   public void decoratorsChooseTheirDays() {
     Context context = RuntimeEnvironment.getApplication();
     // All dates are taken relative to the real current date, so the test holds on any day it runs.
@@ -114,19 +168,41 @@
   }
 
   @Test
+  public void oneDayDecoratorFollowsEachNewDate() {
+    CalendarDay today = CalendarDay.today();
+    CalendarDay tomorrow = todayPlus(Calendar.DAY_OF_MONTH, 1);
+    CalendarDay nextMonth = todayPlus(Calendar.MONTH, 1);
+    OneDayDecorator oneDay = new OneDayDecorator();
+
+    // Each setDate replaces the day picked before; the decorator never picks two days at once.
+    oneDay.setDate(nextMonth.getDate());
+    assertTrue(oneDay.shouldDecorate(nextMonth));
+    assertFalse(oneDay.shouldDecorate(today));
+    assertFalse(oneDay.shouldDecorate(tomorrow));
+    oneDay.setDate(tomorrow.getDate());
+    assertTrue(oneDay.shouldDecorate(tomorrow));
+    assertFalse(oneDay.shouldDecorate(nextMonth));
+    // Moving it back to today makes it pick today again, as a new decorator does.
+    oneDay.setDate(today.getDate());
+    assertTrue(oneDay.shouldDecorate(today));
+    assertFalse(oneDay.shouldDecorate(tomorrow));
+
+    // Only the date of the Date passed in counts, not its time of day.
+    Calendar lateTomorrow = Calendar.getInstance();
+    lateTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    lateTomorrow.set(Calendar.HOUR_OF_DAY, 23);
+    lateTomorrow.set(Calendar.MINUTE, 59);
+    oneDay.setDate(lateTomorrow.getTime());
+    assertTrue(oneDay.shouldDecorate(tomorrow));
+    assertFalse(oneDay.shouldDecorate(today));
+  }
+
+  @Test
   public void calendarDecoratesTheChosenDaysAndSelectsTheClickedOne() {
-    // A real activity gives the calendar a window to be laid out in.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    MaterialCalendarView calendar = new MaterialCalendarView(activity);
-    activity.setContentView(calendar); // the pager builds its months once in a window
-    // Draining the main looper lets the posted layout work run, so the day cells exist before they
-    // are searched.
-    shadowOf(Looper.getMainLooper()).idle();
+    MaterialCalendarView calendar = showCalendar();
     // The first and second of the current month are both on the month page shown at start.
-    final CalendarDay first = CalendarDay.from(new GregorianCalendar(
-        Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1));
-    final CalendarDay second = CalendarDay.from(new GregorianCalendar(
-        Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 2));
+    final CalendarDay first = thisMonth(1);
+    final CalendarDay second = thisMonth(2);
     // A distinct drawable, so the decorated cell's background can be told apart from the
     // undecorated one's.
     final ColorDrawable mark = new ColorDrawable(0xFF00FF00);
@@ -152,8 +228,7 @@
     // Only the matched day gets a selection drawable as background; the second day's cell has none
     // and no underline.
     assertNotNull(firstView.getBackground());
-    assertFalse(secondView.getText() instanceof Spanned
-        && ((Spanned) secondView.getText()).getSpans(0, 1, UnderlineSpan.class).length > 0);
+    assertFalse(isUnderlined(secondView));
     assertNull(secondView.getBackground());
 
     final List<CalendarDay> told = new ArrayList<>();
@@ -174,6 +249,72 @@
     assertTrue(cell(calendar, second).isChecked());
     // Selection is single: checking the second day unchecks the first.
     assertFalse(cell(calendar, first).isChecked());
+  }
+
+  @Test
+  public void eachDecoratorMarksOnlyItsOwnDayAndCodeSelectionMovesQuietly() {
+    MaterialCalendarView calendar = showCalendar();
+    final CalendarDay first = thisMonth(1);
+    final CalendarDay second = thisMonth(2);
+    final CalendarDay third = thisMonth(3);
+    // One decorator only underlines the first day, another only gives the second day a selection
+    // drawable; the third day matches neither.
+    calendar.addDecorator(new DayViewDecorator() {
+      @Override
+      public boolean shouldDecorate(CalendarDay day) {
+        return day.equals(first);
+      }
+
+      @Override
+      public void decorate(DayViewFacade view) {
+        view.addSpan(new UnderlineSpan());
+      }
+    });
+    calendar.addDecorator(new DayViewDecorator() {
+      @Override
+      public boolean shouldDecorate(CalendarDay day) {
+        return day.equals(second);
+      }
+
+      @Override
+      public void decorate(DayViewFacade view) {
+        view.setSelectionDrawable(new ColorDrawable(0xFF0000FF));
+      }
+    });
+
+    CheckedTextView firstView = cell(calendar, first);
+    CheckedTextView secondView = cell(calendar, second);
+    CheckedTextView thirdView = cell(calendar, third);
+    assertEquals("3", thirdView.getText().toString());
+    // The decorators do not mix: the first day is underlined without a background, the second has
+    // a background without an underline, and the third has neither.
+    assertTrue(isUnderlined(firstView));
+    assertNull(firstView.getBackground());
+    assertFalse(isUnderlined(secondView));
+    assertNotNull(secondView.getBackground());
+    assertFalse(isUnderlined(thirdView));
+    assertNull(thirdView.getBackground());
+
+    final List<CalendarDay> told = new ArrayList<>();
+    calendar.setOnDateChangedListener(new OnDateSelectedListener() {
+      @Override
+      public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        // Each callback here must report a selection, never a deselection.
+        assertTrue(selected);
+        told.add(date);
+      }
+    });
+    // Checking a day from code a second time moves the single check, and still tells nobody.
+    calendar.setSelectedDate(first);
+    calendar.setSelectedDate(third);
+    assertTrue(cell(calendar, third).isChecked());
+    assertFalse(cell(calendar, first).isChecked());
+    assertTrue(told.isEmpty());
+    // A click after that is reported once, and takes the check from the day set in code.
+    secondView.performClick();
+    assertEquals(Collections.singletonList(second), told);
+    assertTrue(cell(calendar, second).isChecked());
+    assertFalse(cell(calendar, third).isChecked());
   }
 
   /**
@@ -195,4 +336,10 @@
     }
     return null;
   }
+
+  /** Whether the cell's text carries an UnderlineSpan over its first character. */
+  private static boolean isUnderlined(CheckedTextView view) {
+    return view.getText() instanceof Spanned
+        && ((Spanned) view.getText()).getSpans(0, 1, UnderlineSpan.class).length > 0;
+  }
 }
